The downscaling in the image loaders shrinks pictures more than needed. A 1000-pixel side with a 500 target gets a factor of 3, and an image already at the target size is halved. Thumbnails and slideshow images lose detail for no reason. The factor should be the smallest one that fits the target.

Both bitmap loaders read the source size with a bounds-only decode and then set each factor to source size divided by target, plus one. That formula is one too large whenever the source is an exact multiple of the target. A 1000x1000 file with a 500x500 target gets WidthScale and HeightScale of 3 instead of 2. A 500x500 file, which already fits, gets 2 and is halved. For a 3000x2000 file the factors are 7 and 5, and the result is about 428x285 when 6 would give about 500x333, which still fits. Callers ask for 64, 120 or a configured slideshow size, and they expect output as close to that size as the integer factor allows. Today they get noticeably smaller images.

The right factor is the smallest integer n for which source/n is no larger than the target, which is a ceiling division. I write it as (outWidth + width - 1) / width rather than going through floating point, so it stays in integer arithmetic like the current code. I wrap it in Math.max(1, ...) because a failed or empty bounds decode can leave outWidth or outHeight at zero or negative. With the plain ceiling the factor could then fall below 1, while the present formula happens to give 1 in that case. Taking the larger of the two per-side factors stays as it is, because that is what makes both sides fit.

The same rule appears in getImageByResource. Its comment says it uses the same factor rule as getImageFile, so both places have to change together, or frame previews loaded from resources would still be over-shrunk. A zero width or height still throws ArithmeticException, as it does now. I keep that behaviour, and the comment still says so. I update the comments in getImageFile because the example numbers change: 6 and 4 for the 3000x2000 case, a decode of about 500x333, and exactly 2 for 1000/500.

A test should check, for each loader, that a source equal to the target decodes at factor 1. It should check that an exact double decodes at factor 2, that one pixel over the target at 501 gives 2, and that a source smaller than the target keeps factor 1.

@@ -62,13 +62,14 @@
                 // pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                // Integer division plus one keeps each factor at least 1 and above the exact
-                // ratio. A 3000x2000 file with a 500x500 target gives 7 and 5, and even 1000/500
-                // gives 3 rather than 2. A zero target throws ArithmeticException.
-                int WidthScale = options.outWidth / width + 1;
-                int HeightScale = options.outHeight / height + 1;
-                // Taking the larger factor makes both sides fit: with 7, the 3000x2000 example
-                // decodes to about 428x285.
+                // Ceiling division gives the smallest factor that brings each side within the
+                // target, and never less than 1. A 3000x2000 file with a 500x500 target gives 6
+                // and 4, 1000/500 gives exactly 2, and a 500x500 file keeps 1. A zero target
+                // throws ArithmeticException.
+                int WidthScale = Math.max(1, (options.outWidth + width - 1) / width);
+                int HeightScale = Math.max(1, (options.outHeight + height - 1) / height);
+                // Taking the larger factor makes both sides fit: with 6, the 3000x2000 example
+                // decodes to about 500x333.
                 int scale = Math.max(WidthScale, HeightScale);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = scale;
@@ -115,8 +116,8 @@
         // or height throws here too.
         fac.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, id, fac);
-        int WidthScale = fac.outWidth / width + 1;
-        int HeightScale = fac.outHeight / height + 1;
+        int WidthScale = Math.max(1, (fac.outWidth + width - 1) / width);
+        int HeightScale = Math.max(1, (fac.outHeight + height - 1) / height);
         int scale = Math.max(WidthScale, HeightScale);
         fac.inJustDecodeBounds = false;
         fac.inSampleSize = scale;
